Load-more in the place search never knows when the results run out. After the last real page, every pull still bumps the page number and fires another search that brings back nothing. If a search fails, the page number has already moved on, so the next pull skips a page. If the keyword changes while a load-more is on its way, the old keyword's page can land in the new list. Pulling with a blank field leaves the footer spinning. Paging should stop cleanly at the last page, retry failed pages and show only results for the current keyword.

Today the paging state is just the `page` field. `afterTextChanged` sets it to 1 for every non-blank edit, and `onLoadMore` increments it before calling `searchLocation` again with the stored fix and city. `onPoiSearched` clears the spinner and calls `refreshLayout.finishLoadMore()` first. It then returns if `poiResult` or its POI list is null. Otherwise it replaces the adapter contents on page 1 and appends on any higher page. Nothing anywhere looks at how many pages the service has for the keyword, so the footer has no idea when to stop.

Here is a concrete case. Suppose the service reports three pages for "coffee" at `pageSize` 20. With the present lines, pulls three, four and so on each raise `page` and send a request. Each one returns an empty list, which is appended as nothing, and the footer closes normally. The user can keep pulling forever and sees no sign that the list is complete, and every pull still costs a network search. With the new lines, `onPoiSearched` stores `poiResult.getPageCount()`. Once page 3 has been shown, it calls `finishLoadMoreWithNoMoreData()`, and the footer switches to its "no more data" state and stops firing.

The second gap is failure. `onLoadMore` increments `page` before the request goes out. If the answer comes back null, the early return leaves `page` at the higher value, so the next pull asks for the page after the one that failed. That page is silently skipped. I step `page` back by one when a null answer arrives and `page` is above 1. I also call `finishLoadMore(false)` so the footer shows the pull as failed rather than successful. On page 1 nothing is stepped back, because 1 is already the floor.

The third gap is stale answers. All searches are asynchronous, and `onPoiSearched` decides between replace and append only from the current value of `page`. Take a load-more for page 2 of "caf" that is still in flight while the user types "cafe". `afterTextChanged` resets `page` to 1. When the late page-2 answer of "caf" arrives, the present code sees `page == 1` and replaces the list with it. The same thing happens with a page-1 answer for an older keyword that arrives after a newer one.

To catch these, I remember the keyword of the latest request in `searchLocation` and compare it with what the answer carries. `PoiResult.getQuery()` hands back the query that produced the result. If its page number differs from `page`, or its query string differs from the remembered keyword, the answer is dropped before anything else happens. The spinner belongs to the newer request, so it must keep spinning, and the list must stay as it is.

I use `TextUtils.equals` for the comparison because it is null-safe and the class is already imported. A null `poiResult` carries no query, so it cannot be judged stale. It is treated as the answer to the current request, which is also the only case where stepping `page` back makes sense.

I considered a simpler idea: a flag that blocks load-more while any request is in flight. It does not help with the keyword case, because the new keyword does not go through `onLoadMore` at all. It comes from the text watcher after a fresh fix. SmartRefreshLayout also already refuses a second load-more until the first one is finished. Checking the answer against the latest request covers both paths with one rule.

I also considered counting rows and stopping when a page comes back shorter than `pageSize`. That guesses where the service's own page count already gives the answer. It would also misfire if the service ever returns a short page that is not the last one.

A new keyword has to start its paging afresh. So `afterTextChanged` now also sets the page count back to 0 and calls `finishLoadMore()` to close any footer still spinning for the old keyword. It then calls `setNoMoreData(false)` so load-more works again after a previous keyword had reached its end. All of this happens inside the existing non-blank check. Blank text still leaves the list and state alone, as before.

A page count of 0 has two meanings here: no answer has arrived yet for the keyword, or the keyword has no hits. Both should keep load-more from asking for page 2. In `onLoadMore` I close the footer and return when the field is blank or the count is still 0. That also covers a pull before any search has ever run, when the stored fix is still empty and the city is null. After that, I only increment and search when the current page is not the last. The check lives in a small private `isLastPage`, meaning `page >= pageCount`, so `onLoadMore` and `onPoiSearched` cannot drift apart. With zero hits this is true on page 1, so an empty result goes straight to "no more data".

Two more footer fixes belong here. Today, a pull with a blank field does nothing at all in `onLoadMore`, and `searchLocation` returns early on blank text without touching the footer. Either way the footer never finishes. The blank branch of `onLoadMore` now closes it, and the early return in `searchLocation` calls `finishLoadMore()` too. `searchLocation` also records the trimmed keyword it sends and builds the query from that same string, so the remembered keyword and the query can never differ.

The comments that the change would make false need updating. The `page` field comment now says the page is only incremented while more pages remain, and is stepped back after a failed load-more. The comment in `onPoiSearched` no longer claims the footer is cleared before the null check: only the spinner is, and the footer is finished according to the outcome. The result code `i` is still not examined, and the comment keeps saying so. Replace on page 1 and append on later pages stay as they are. So do the row building, the subtitle joining and the event posted on tap. Callers only start the activity by class, and none of them depend on any of this.

A test should pin down several things. With a reported page count of 3, the third answer must put the footer into "no more data", and a further `onLoadMore` must not raise `page`. A null answer on page 2 must leave `page` at 1. An answer whose query carries page 2 while `page` is 1 must leave the adapter untouched and the spinner visible. An answer carrying a different query string must be ignored the same way. A zero-hit first page must end in "no more data". A pull with blank text must finish the footer and leave `page` unchanged. Typing a new keyword after reaching the end must make load-more available again.

@@ -56,11 +56,22 @@
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     /**
-     * page starts at 1, the first page number this screen sends. afterTextChanged resets it and
-     * onLoadMore increments it.
+     * page starts at 1, the first page number this screen sends. afterTextChanged resets it,
+     * onLoadMore increments it while more pages remain, and a load-more request that comes back
+     * without results steps it back so the next pull asks for the same page again.
      */
     private int page = 1;                        //初始化页数
     private int pageSize = 20;                  //每页数据量
+    /**
+     * Number of pages the search service reported for the current keyword. 0 means no answer has
+     * arrived yet for this keyword, or the keyword has no hits; either way no next page is asked.
+     */
+    private int pageCount = 0;                  //当前关键字的总页数
+    /**
+     * Keyword of the most recent request sent by searchLocation. Answers for any other keyword
+     * are stale and are dropped in onPoiSearched.
+     */
+    private String searchingKeyword;            //最近一次请求的关键字
     private ProgressBar loading;
     private String city;                        //定位到的城市
     private double latitude;                    //纬度
@@ -145,7 +156,13 @@
                 // Every other edit, even one more letter, starts a new location fix instead of
                 // searching at once; the search follows in onLocationChanged.
                 if(!TextUtils.isEmpty(editable.toString().trim())){
+                    // A new keyword starts its paging afresh: the page count of the old keyword no
+                    // longer applies, a pending load-more footer is closed and the "no more data"
+                    // state is lifted so load-more works again.
                     page = 1;
+                    pageCount = 0;
+                    refreshLayout.finishLoadMore();
+                    refreshLayout.setNoMoreData(false);
                     loading.setVisibility(View.VISIBLE);
                     locationClient.startLocation();
                 }
@@ -190,14 +207,17 @@
 
     public void searchLocation(){
         // Guards against a search with blank text, for example when load-more runs after the field
-        // was cleared.
+        // was cleared. The load-more footer is closed so it does not keep spinning.
         if(TextUtils.isEmpty(loacation.getText().toString().trim())){
+            refreshLayout.finishLoadMore();
             return;
         }
         // The query is the trimmed keyword, an empty type string and the located city, with
         // pageSize 20 and the current page. The search is bounded to a 10000 metre circle around
-        // the stored fix.
-        PoiSearch.Query query = new PoiSearch.Query(loacation.getText().toString().trim(),"",city);
+        // the stored fix. The keyword is remembered so late answers for older keywords can be
+        // recognised.
+        searchingKeyword = loacation.getText().toString().trim();
+        PoiSearch.Query query = new PoiSearch.Query(searchingKeyword,"",city);
         query.setPageSize(pageSize);
         query.setPageNum(page);
         PoiSearch poiSearch = new PoiSearch(this,query);
@@ -208,14 +228,29 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-        // The spinner and load-more footer are cleared before the null check, so they stop even
-        // when no results come back. The result code i is not examined.
+        // An answer whose keyword or page differs from the latest request is stale, for example
+        // the second page of an old keyword arriving after a new keyword reset page to 1. It is
+        // dropped without touching the spinner or the list, which belong to the newer request.
+        PoiSearch.Query answered = poiResult == null ? null : poiResult.getQuery();
+        if (answered != null && (answered.getPageNum() != page
+                || !TextUtils.equals(answered.getQueryString(), searchingKeyword))) {
+            Log.e(TAG, "onPoiSearched: 丢弃过期结果");
+            return;
+        }
+        // The spinner is cleared before the null check, so it stops even when no results come
+        // back. The result code i is not examined.
         loading.setVisibility(View.GONE);
-        refreshLayout.finishLoadMore();
         Log.e(TAG, "onPoiSearched: "+new Gson().toJson(poiResult));
         if (poiResult == null || poiResult.getPois() == null) {
-            return;
-        }
+            // Nothing usable came back. A failed load-more steps page back so the next pull asks
+            // for the same page instead of skipping it, and the footer reports the failure.
+            if(page > 1){
+                page--;
+            }
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        pageCount = poiResult.getPageCount();
         List<JsonBean> jsonBeans = new ArrayList<>();
         for (PoiItem poiItem : poiResult.getPois()){
             JsonBean bean = new JsonBean();
@@ -236,6 +271,13 @@
         }else {
             adapter.addLocation(jsonBeans);
         }
+        // Once the page just shown is the last one the service reported, the footer switches to
+        // "no more data" and stops asking; otherwise it simply closes, ready for the next pull.
+        if(isLastPage()){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -246,10 +288,25 @@
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         // Load-more reuses the last stored location and city instead of getting a new fix, so only
-        // the page number changes between requests.
-        if(!TextUtils.isEmpty(loacation.getText().toString().trim())){
-            page++;
-            searchLocation();
-        }
+        // the page number changes between requests. It only asks for a next page once a first page
+        // has been answered for the keyword and that page was not the last one.
+        if(TextUtils.isEmpty(loacation.getText().toString().trim()) || pageCount == 0){
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if(isLastPage()){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        page++;
+        searchLocation();
+    }
+
+    /**
+     * Whether page is the last page the search service reported for the current keyword. A
+     * keyword with no hits reports 0 pages, which also counts as the last page.
+     */
+    private boolean isLastPage(){
+        return page >= pageCount;
     }
 }
